The template delete screen can only learn about the selection by reaching into the raw state map. It cannot ask how many rows are checked, or whether every row is checked. That makes a "N selected" count or a select-all/deselect-all toggle awkward to build, and it invites each caller to loop over the map its own way. Changing a single row also means writing into the map directly.

The adapter should let the screen set, flip and read one row's checkbox by list position. It should also report how many rows are checked and whether all of them are.

Today the adapter keeps check state in `selectedStates`, a `HashMap<Long, Boolean>` keyed by each template's sortedId. The constructor seeds every key to false, and `setAllChecked` rewrites every key and then calls `notifyDataSetChanged`. `getView` reads the map to tick each row's box. Beyond that, the adapter offers only two ways out. `getCheckedStates` hands back the map itself. `getCheckedPositions` turns the true entries into a list of keys. Anything else the screen wants to know about the selection, it has to work out from those two.

The delete activity already works at that raw level. It calls `adapter.getCheckedStates().put(id, ...)` to record a single box, and it pulls the whole map out with `getCheckedStates()`. That is fine for storing a value. It is clumsy for questions a delete screen naturally asks: how many rows are ticked, and is everything ticked. The second question decides whether a select-all action should read "select all" or "deselect all". The first decides whether the delete action makes sense at all, and what a selection count would say.

The missing piece is a small set of position-based and aggregate queries on the adapter itself. This is the adapter's own job. It is the only class that knows the pairing between list positions, templates and map keys. Callers should not have to rebuild that pairing.

For single rows I want three things. `setItemChecked(position, checked)` writes the entry for the template at that position and calls `notifyDataSetChanged`, just as `setAllChecked` does. `isItemChecked(position)` reads it. `toggleItemChecked(position)` flips it and returns the new state, which is what a row tap handler wants. All three resolve the position through `templates.get(position).getSortedId()`, the same key `getView` and `getItemId` use. What is ticked on screen and what the queries report therefore cannot drift apart.

For the aggregates I add `getCheckedCount()` and `isAllChecked()`. The design question is what they iterate over. One option is to reuse `getCheckedPositions` and take its size. But that method walks the map's keys, so two templates sharing a sortedId appear there once. The field's own javadoc says such templates share one entry. On screen, though, both rows show a ticked box, because `getView` looks up the same key for each. A count meant to describe what the user sees should therefore walk `templates` and ask, for each one, whether its key is true. I keep `getCheckedPositions` exactly as it is, since its key-based result is what it promises. I document the difference on the new count.

`isAllChecked` walks `templates` too and stops at the first unchecked row. An empty list returns false. Claiming "everything is selected" when nothing exists would flip a select-all toggle into its "deselect" wording for no rows, and that reads wrongly. A caller that wants vacuous truth can check `getCount()` itself.

All the readers go through one private helper, `isSortedIdChecked(long)`. It returns `Boolean.TRUE.equals(selectedStates.get(Long.valueOf(sortedId)))`. Using `Boolean.TRUE.equals` means a key with no entry reads as unchecked rather than failing on unboxing. A missing key can happen if a template appears in the list after the constructor seeded the map, or if a caller removes entries through the exposed map. For the new queries, "not recorded" and "not checked" should mean the same thing. A toggle on such a row should therefore set it to true. I leave `getView`'s own lookup alone. It is not part of this feature, and changing it would change behaviour that nobody asked to change.

Some examples show what the queries return. Take three templates with sortedIds 0, 1 and 3, and a map of {0=false, 1=true, 3=true}. Today the caller gets `getCheckedPositions` = [1, 3] in map order, and nothing else without its own loop. With the new methods, `getCheckedCount()` is 2, `isAllChecked()` is false and `isItemChecked(0)` is false. Then `toggleItemChecked(0)` stores 0=true, redraws and returns true. After that the count is 3 and `isAllChecked()` is true.

Duplicate keys behave differently between the old and new views. Take two templates that both carry sortedId 5, with the map {5=true}. `getCheckedPositions` still yields [5], a single entry. `getCheckedCount()` yields 2, matching the two ticked rows. Calling `setItemChecked(0, false)` clears both rows at once, because they share the entry. I note that on the method so nobody is surprised.

Nothing existing changes in behaviour. `getCheckedStates` still returns the live map, so the activity's direct `put` calls keep working. They are visible to the new queries right away, since those read the same map. `getCheckedPositions`, `getView`, `getItemId` and `setAllChecked` are untouched. The only rewritten comment is the class header, which I extend to mention the per-row and aggregate methods so it still describes the class fully. The field javadoc about shared entries stays true.

One caveat is worth stating. Writes made straight into the map by the activity do not call `notifyDataSetChanged`, while the new setters do. That is intentional and matches `setAllChecked`. The activity probably updates the tapped checkbox itself, so it can keep doing so, or it can switch to `toggleItemChecked` later. Positions out of range throw from `templates.get`, just as `getItem` and `getItemId` already do, so I add no extra checks.

A test should pin down several things. First, the count and all-checked results for the {0=false, 1=true, 3=true} case, before and after toggling position 0. Second, that `toggleItemChecked` returns the new state and that two toggles restore the original value. Third, that `isAllChecked` is false for an empty list. Fourth, that a template whose key was never put in the map reads as unchecked and becomes checked on toggle. Last, that with two templates sharing a sortedId the count is 2 while `getCheckedPositions` has a single element.

@@ -3,7 +3,9 @@
  * lives in a map keyed by each template's sortedId. The constructor seeds it to false, and
  * setAllChecked rewrites it for every template. getView reads the map to set each row's box and
  * reuses row widgets through DeleteItemViewHolder tags. getItemId also reports the sortedId, so
- * map keys and list item ids match.
+ * map keys and list item ids match. Single rows can be set, flipped and read by list position, and
+ * the adapter reports how many rows are checked and whether every row is, so the screen can show a
+ * selection count and word its select-all action without walking the map itself.
  */
 package com.android.mms.ui;
 
@@ -46,6 +48,29 @@
         }
         // Redraws the rows so the visible checkboxes pick up the new state.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box of the row at position and redraws. Rows whose templates share a sortedId
+     * change together, since they share one map entry.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        selectedStates.put(Long.valueOf(templates.get(position).getSortedId()), checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the box of the row at position and returns its new state. A row with no entry in the
+     * map counts as unchecked, so it becomes checked.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return isSortedIdChecked(templates.get(position).getSortedId());
     }
 
     @Override
@@ -99,6 +124,35 @@
     }
 
     /**
+     * Counts the rows whose box is checked. Each row counts, so two templates sharing a checked
+     * sortedId count twice, unlike getCheckedPositions, which lists that key once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TextTemplate template : templates) {
+            if (isSortedIdChecked(template.getSortedId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (templates.isEmpty()) {
+            return false;
+        }
+        for (TextTemplate template : templates) {
+            if (!isSortedIdChecked(template.getSortedId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the keys whose value is true: a map of {0=false, 1=true, 3=true} yields 1 and 3, in
      * map iteration order.
      */
@@ -117,4 +171,11 @@
         }
         return checkedPositionLists;
     }
+
+    /**
+     * Reads the map for sortedId; a missing entry reads as unchecked.
+     */
+    private boolean isSortedIdChecked(long sortedId) {
+        return Boolean.TRUE.equals(selectedStates.get(Long.valueOf(sortedId)));
+    }
 }
